Turning off biometric login from the logout screen's menu takes effect at once. The moment the switch goes off, the stored biometric setting is cleared and the biometric key is deleted. The only feedback is a short snackbar. A mistaken tap therefore means going through the PIN confirmation again to turn biometrics back on. Users should get a brief chance to undo the turn-off from the snackbar itself. The setting and the key should only change once that chance has passed with the switch still off. The auto-biometric switch should behave as it does today.

In the switch listener, kind 0 only mirrors the auto-biometric switch into the settings. Every other kind compares the new switch state with `isBiometricEnabled()` and acts only when they differ. Switching on opens the PIN confirmation dialog. Switching off does three things in a row: it shows `R.string.biometrics_off_success` with `Snackbar.LENGTH_SHORT`, calls `setBiometricEnabled(false)` and calls `deleteBiometricKey()`. Nothing in that branch can be taken back. Once the key is gone, the only way back is the full activation path with the PIN.

So the turn-off should be held back rather than reversed afterwards. Reversing it is not possible here, because a deleted key cannot be restored from this class. The snackbar already appears at the right moment, so it is the natural place to offer undo. The flag and the key then change only when the snackbar goes away. I will keep a reference to the pending snackbar in a new private field. I will give it an action and a dismissal callback, and move the two settings calls into a small helper that runs on dismissal. The helper first clears the pending reference. It then turns biometrics off only if the switch is still unchecked. That single check covers both the undo action and the user flipping the switch back by hand.

The undo action needs no special path. It calls `button.setChecked(true)`, which re-enters `onCheckedChanged` with `isChecked` true. The stored flag is still true because nothing was cleared yet. The states match, so no dialog opens. For that matching case I add one branch: if a turn-off is pending and the switch is now on, dismiss the pending snackbar. That makes a manual re-toggle behave like undo and removes a message that would otherwise say biometrics were turned off. When the snackbar is dismissed, the callback runs, sees the switch checked and keeps everything.

Here is one example. The stored flag is true and the user turns the switch off. Today the snackbar shows briefly, the flag becomes false and the key is deleted in the same call. With the change, the snackbar shows for `LENGTH_LONG` with the action. If the user taps it, the switch goes back on, the flag stays true and the key is kept. If the snackbar times out instead, `onDismissed` runs with the switch unchecked, and then the flag becomes false and the key is deleted, just as today, only later. I lengthen the snackbar because a short one leaves little time to reach the action. That and the undo action are the only visible differences on the no-undo path besides the delay.

The action label has no string resource I can rely on. The file already hard-codes the Norwegian dialog title "Bekreft", so I use a hard-coded "Angre" in a private constant rather than inventing a resource id. The listener is written in explicit-class style, so I use anonymous `View.OnClickListener` and `Snackbar.Callback` classes rather than lambdas. That needs an import of `android.view.View`. The `button` parameter is never reassigned, so the inner classes can capture it.

Some edge cases need care. Suppose the user turns the switch off again while an old snackbar is still animating away. The stored flag is still true and the switch is off, so the outer branch is entered. I guard the turn-off with `pendingDisable == null` so a second snackbar and a second deletion are not queued. The old callback then finds the switch unchecked and completes the turn-off once. The cost is that no fresh snackbar appears for that quick second tap, which I accept. Kind 0 never touches the new field, so the auto-biometric switch is unchanged. The turn-on path with the PIN dialog is untouched as well.

While a turn-off is pending, `isBiometricEnabled()` still reports true. Other code that reads the flag during those seconds probably treats biometrics as on. That seems correct, since the user has not committed yet. If the activity is closed while the snackbar is visible, the snackbar is probably dismissed as its view detaches, and the callback then completes the turn-off. This still has to be checked on a device, because otherwise the key would survive a turn-off that the user saw confirmed.

The file's header comment and the comment above the state comparison both describe immediate deletion, so both get rewritten. The comment about the login screen's listener not hiding an icon stays, folded into the new explanation. The activity installs kind 0 on the auto-biometric switch and kind 1 on the biometric switch. Both constructor calls stay valid, and only the second switch gets the new behaviour.

A test should pin down the new behaviour. After turning the switch off, the key must not be deleted and the flag must still be true. Triggering the snackbar action must leave the switch checked, the flag true and the key intact after dismissal. Letting the snackbar dismiss on its own must clear the flag and delete the key exactly once. Switching back on by hand during the pending window must have the same result as undo.

@@ -2,11 +2,13 @@
  * Switch listener for the biometric settings of a LogoutActivity, chosen by kind. Kind 0 stores
  * the auto-biometric flag as the switch changes. Any other kind acts only when the switch differs
  * from the stored biometric flag. Switching on asks for the PIN through a confirmation dialog
- * whose PIN stream goes to LogoutResultHandler. Switching off shows a snackbar, clears the flag
- * and deletes the biometric key.
+ * whose PIN stream goes to LogoutResultHandler. Switching off shows a snackbar with an undo
+ * action; the flag is cleared and the biometric key deleted only once the snackbar goes away
+ * and the switch is still off.
  */
 package app.login;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,8 +45,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Matching states do nothing, so setting the switch to the stored value neither
-                // opens the dialog nor deletes the key.
+                // Matching states neither open the dialog nor delete the key. Switching back on
+                // while a turn-off is still pending only dismisses its snackbar, which then keeps
+                // the flag and the key.
                 if (isChecked != this.activity.getUserSettings().isBiometricEnabled()) {
                     if (isChecked) {
                         // Ask for the PIN before biometrics can be turned on.
@@ -60,18 +63,47 @@
                         LambdaObserver<String> observer = new LambdaObserver<>(onPin, onError, onComplete, Functions.emptyConsumer());
                         pinEvents.subscribe(observer);
                     }
-                    else {
-                        Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.biometrics_off_success, Snackbar.LENGTH_SHORT).show();
-                        // Unlike the login screen's listener, no icon is hidden here; only the
-                        // stored flag and the key change.
-                        this.activity.getUserSettings().setBiometricEnabled(false);
-                        this.activity.getBiometricKeyHandler().deleteBiometricKey();
+                    else if (this.pendingDisable == null) {
+                        // The turn-off waits for the snackbar, so it can still be undone. Unlike
+                        // the login screen's listener, no icon is hidden here; only the stored
+                        // flag and the key change, and only once the snackbar is gone.
+                        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.biometrics_off_success, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                button.setChecked(true);
+                            }
+                        });
+                        snackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar bar, int event) {
+                                finishDisable(button);
+                            }
+                        });
+                        this.pendingDisable = snackbar;
+                        snackbar.show();
                     }
+                }
+                else if (isChecked && this.pendingDisable != null) {
+                    this.pendingDisable.dismiss();
                 }
                 break;
             }
         }
     }
+    private void finishDisable(CompoundButton button) {
+        this.pendingDisable = null;
+        // Undo, or switching back on by hand, leaves the switch checked: nothing is turned off.
+        if (button.isChecked()) {
+            return;
+        }
+        this.activity.getUserSettings().setBiometricEnabled(false);
+        this.activity.getBiometricKeyHandler().deleteBiometricKey();
+    }
+
+    private static final String UNDO_LABEL = "Angre";
+
     public final int kind;
     public final LogoutActivity activity;
+    private Snackbar pendingDisable;
 }
